When a cancellation request has no prompt text, the cancelled indicator still shows its full-width label, only with nothing in it. A screen that hosts the indicator has no way to ask for that blank strip to go away, short of watching the prompt itself and hiding the whole view. Let a host choose to have the indicator take up no label space while the prompt is empty, and have the label come back as soon as a prompt arrives. The choice should work before or after a model is set. Hosts that do not ask for it must see no difference.

The observer in setViewModel turns the new DisplayText into a string, or into null when there is no DisplayText, and hands the result straight to indicatorLabel.setText. Nothing there looks at whether there is anything to read. A TextView given null simply holds empty text, and it stays visible, so it keeps its place in the layout. The header comment describes the label as full width, so what the patient gets is an empty strip across the screen, with whatever height and styling the label has.

A host can't easily correct this from outside. The label is a private field, and the view offers nothing to configure how an empty prompt is treated. In the appointment details, the CANCELLATION_REQUEST section pairs this view with CancellationRequestViewModel and uses isCancellationRequestVisible as its condition, so whether the section appears is a separate question from whether its prompt has text. Whether the two ever disagree in practice still has to be checked in the model, but the view should not depend on them agreeing.

I want this to be a choice and not a new default. An always-collapsing label would be less code, but it would change the height of the view for every existing user with an empty prompt, and some layout may rely on that space. So I add a boolean, hideWhenPromptEmpty, which starts as false, with a setter and a getter. A host that never calls the setter keeps the label visible with empty text, as today.

What gets hidden is the label, not the CancelledIndicatorView around it. The outer view's visibility probably belongs to whoever places it, given that the section has its own visibility condition. If this class also called setVisibility on itself, the two could overwrite each other: a prompt arriving late could reveal a section that the host had deliberately hidden. Setting the label to GONE avoids that conflict, and since a FrameLayout with wrapped height leaves GONE children out of its measurement, the strip disappears anyway. Any padding a host puts on the outer view stays, which I think is right, because the host chose it.

The decision lives in one small private method, updateLabelVisibility, called from two places. The observer calls it right after setText, so each prompt change is judged on the text just written. The setter calls it too, so switching the option on while an empty prompt is already bound hides the label at once, and switching it off brings the label back. The method reads the label's own text and not a stored copy of the prompt, so there is no second piece of state to keep in step. It also means the option can be set before any model: a label that holds no text yet is hidden until the first prompt arrives.

Take a prompt of null. Under the present lines promptText is null, the label ends up with empty text and remains visible. With the option off the outcome is the same; with it on, TextUtils.isEmpty is true and the label becomes GONE. Now let the value change to a DisplayText whose string is "Cancellation requested". Today the label shows that text. With the option on, the text is set first, the emptiness check is false, and the label returns to VISIBLE showing the same words.

A DisplayText that is present but resolves to an empty string is treated like a missing one, because the check is on the resulting text. A string made only of spaces does not count as empty; I leave it alone, as trimming would mean guessing at what the model intended. With the option off the method sets the label to VISIBLE, which makes no difference provided the layout leaves the label at its default visibility. I expect that it does, but it is worth a glance at wp_cancelled_indicator_view.

The comments need to follow. The header says a null prompt is written to the label as null text, which remains true, but it should now say that the label may be hidden as well. The class documentation should tell hosts that the choice exists and what the default is. The remark above setText about null being passed on still holds, since that call does not change.

A test should pin the default first: a null prompt with the option untouched leaves the label visible. Then, with the option on, null and empty prompts hide the label, a real prompt shows it, and a later null hides it again. Two more cases matter: flipping the option in both directions while an empty prompt is bound, and checking that the outer view's own visibility is never altered.

@@ -1,11 +1,13 @@
 /*
  * Shows a CancellationRequestViewModel's prompt text in one full-width label. setViewModel ignores
  * any other model type, clears earlier bindings for this view and binds promptText. A null prompt
- * is written straight to the label as null text.
+ * is written straight to the label as null text. The label stays visible while it is empty unless
+ * setHideWhenPromptEmpty(true) was called, in which case it is GONE until a prompt arrives.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +29,17 @@
  * A view that displays the indicator for cancelled appointments.
  * <p>
  * To use this view, pass a {@link CancellationRequestViewModel} to {@link CancelledIndicatorView#setViewModel(AppointmentStateHandler)}.
+ * <p>
+ * By default the label keeps its space when the prompt is empty. A host that would rather have it
+ * collapse can call {@link CancelledIndicatorView#setHideWhenPromptEmpty(boolean)}.
  *
  */
 public class CancelledIndicatorView extends FrameLayout implements AppointmentInfoBindable {
     private TextView indicatorLabel;
+
+    // Whether the label is hidden while it has no text. Off by default, so an empty prompt keeps
+    // its space in the layout.
+    private boolean hideWhenPromptEmpty = false;
 
     @Keep
     public CancelledIndicatorView(@NonNull Context context) {
@@ -64,8 +73,36 @@
                 // The label is set directly, not through ViewUtils, so null text is passed to
                 // TextView.setText.
                 cancelledIndicatorView.indicatorLabel.setText(promptText);
+                cancelledIndicatorView.updateLabelVisibility();
             }
         });
+    }
+
+    /**
+     * Chooses whether the label is hidden while the prompt is empty.
+     * <p>
+     * This can be called before or after a view model is set, and takes effect immediately. Only the
+     * label is hidden; the visibility of this view itself is left to its host.
+     *
+     * @param hideWhenPromptEmpty true to hide the label while there is no prompt text, false to
+     *                            keep it visible at all times
+     */
+    public void setHideWhenPromptEmpty(boolean hideWhenPromptEmpty) {
+        this.hideWhenPromptEmpty = hideWhenPromptEmpty;
+        updateLabelVisibility();
+    }
+
+    /**
+     * @return true if the label is hidden while the prompt is empty
+     */
+    public boolean isHideWhenPromptEmpty() {
+        return hideWhenPromptEmpty;
+    }
+
+    private void updateLabelVisibility() {
+        // Reads the label's own text, so it must run after the label's text has been set.
+        boolean shouldHide = hideWhenPromptEmpty && TextUtils.isEmpty(indicatorLabel.getText());
+        indicatorLabel.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
